The settings test repeats its three environment keys in both the cleanup and the stored-value check, and the saved-then-reshown assertion spells out all three field lookups by hand. Each table should live in one place, so the MONITORINTRVAL spelling cannot drift between cleanup and check.

Right now restore() loops over an inline array of "SYSTEMNAME", "MONITORINTRVAL" and "SENDDELAY". stored() names the same three keys again in a hand-written concatenation. A comment has to warn that the two lists must agree, misspelling included. If someone ever corrects the spelling in one place only, cleanup and checking would quietly disagree. The first test also reads the three text fields back by writing out three casts and lookups of IDS[0], IDS[1] and IDS[2] with '|' between them. That is the same join stored() does, only over the form instead of the table.

I want a single KEYS table, ordered like IDS, that both restore() and stored() use. That makes the warning comment unnecessary, so I replace it with a note on the constant itself. I also want a small helper, shown(), that joins the form fields over IDS the same way. Both joins fill a String array and call String.join("|", ...). That needs no new import and keeps the two helpers shaped alike.

I keep the results identical. The old concatenation turns a null parameter into "null". String.valueOf on an Object does the same, so a missing SYSTEMNAME still gives "null|15|2000" rather than failing differently. Reading the fields happens inside fx, just as the inline lambda did, so it still runs on the FX thread. KEYS and IDS both have three entries, so stored() and shown() produce three '|'-separated parts. After submitting 演示系统, 15 and 2000, stored() still yields "演示系统|15|2000", and after switching screens and back shown() yields the same string.

No assertion is dropped or loosened. The reshown check compares the same joined text as before, and the cleanup still deletes exactly the three keys that stored() reads, now by construction.

@@ -43,11 +43,15 @@
 		root = stage.getScene().getRoot();
 	}
 
+	/**
+	 * Environment keys in IDS order. Both the cleanup and stored() read this table, so the
+	 * MONITORINTRVAL spelling lives in one place.
+	 */
+	static final String[] KEYS = { "SYSTEMNAME", "MONITORINTRVAL", "SENDDELAY" };
+
 	@AfterAll
 	static void restore() {
-		// These keys must match the ones stored() reads, MONITORINTRVAL spelling included, or the
-		// cleanup would leave a value behind.
-		for (String type : new String[] { "SYSTEMNAME", "MONITORINTRVAL", "SENDDELAY" }) {
+		for (String type : KEYS) {
 			AccessTableDB.deleteEnvParameters(type);
 		}
 	}
@@ -57,8 +61,24 @@
 	 * 演示系统|15|2000.
 	 */
 	static String stored() {
-		return AccessTableDB.obtainEnvParameters("SYSTEMNAME") + "|" + AccessTableDB.obtainEnvParameters("MONITORINTRVAL")
-				+ "|" + AccessTableDB.obtainEnvParameters("SENDDELAY");
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = String.valueOf(AccessTableDB.obtainEnvParameters(KEYS[i]));
+		}
+		return String.join("|", values);
+	}
+
+	/**
+	 * Joins the three form fields with '|' in IDS order, matching the shape of stored().
+	 */
+	static String shown() throws Exception {
+		return fx(() -> {
+			String[] values = new String[IDS.length];
+			for (int i = 0; i < IDS.length; i++) {
+				values[i] = ((TextField) root.lookup(IDS[i])).getText();
+			}
+			return String.join("|", values);
+		});
 	}
 
 	static void submit(String popup, String... values) throws Exception {
@@ -80,8 +100,7 @@
 		assertEquals("演示系统|15|2000", stored());
 		menu(stage, "卡片添加");
 		menu(stage, "程序设置");
-		assertEquals("演示系统|15|2000", fx(() -> ((TextField) root.lookup(IDS[0])).getText() + "|"
-				+ ((TextField) root.lookup(IDS[1])).getText() + "|" + ((TextField) root.lookup(IDS[2])).getText()));
+		assertEquals("演示系统|15|2000", shown());
 		// A fresh CoreApplication is expected to take its default title from the stored system
 		// name.
 		assertEquals("演示系统", new CoreApplication().defaultTitle());
